A sender that receives an IBinder for the scan callback cannot tell whether it really implements this callback interface. asInterface wraps any non-null binder, and because calls are one-way, a wrong binder fails silently. Senders need a way to check first, and a shared descriptor value instead of copying the string.

Today the only entry point for a sender is Stub.asInterface. It returns null for a null binder and the Stub itself for a local one. Any other binder is wrapped in a new Proxy without asking what it is. The Proxy methods send one-way transactions with a null reply, so transact returns as soon as the data is queued. Suppose the binder belongs to some other interface. Whatever handles code 1 on that side gets the parcel, and a token check there, if it has one, throws on the receiving side. The sender never finds out and keeps waiting for devices that will not arrive. The descriptor itself appears only as a repeated string literal, and a caller that wants to compare it has to copy it.

The check can rest on something the Stub already supports. onTransact answers INTERFACE_TRANSACTION by writing the descriptor into the reply. For a local Binder, attachInterface records the same string. IBinder.getInterfaceDescriptor therefore works for both remote and local binders. I am adding a public static DESCRIPTOR constant on Stub with the existing value, and a static isScanCallback(IBinder) that compares the binder's descriptor against it. I considered making asInterface itself refuse a mismatched binder. I rejected that because it would add a synchronous round trip to every wrap and change what asInterface returns for existing callers. A separate opt-in check leaves asInterface exactly as it is.

A null binder gives false, which mirrors asInterface returning null. getInterfaceDescriptor can return null, and calling equals on the constant handles that as false. If the remote process has died, getInterfaceDescriptor throws RemoteException. The method declares it, so a caller sees a dead binder as an error rather than as a false that could mean either case. The literals elsewhere stay as they are. The constant holds the same characters, so the token on the wire does not change.

Two examples show the difference. Take a Stub subclass created in this process: isScanCallback returns true, and asInterface still returns it directly. Take a remote binder whose descriptor is another interface's name: today the sender's onDeviceFound call returns normally and nothing visible happens. With the check, isScanCallback returns false before any callback is sent. A test should pin down true for a Stub instance, false for null, and false for a plain Binder with no attached descriptor.

@@ -26,6 +26,11 @@
      * under the descriptor, so queryLocalInterface finds it for callers in the same process.
      */
     abstract class Stub extends Binder implements ChromeCastProviderScanCallback {
+        /**
+         * Token every parcel of this interface carries; onTransact also answers the descriptor
+         * query with it.
+         */
+        public static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.IChromeCastProviderScanCallback";
 
         private static class Proxy implements ChromeCastProviderScanCallback {
             /**
@@ -103,6 +108,18 @@
             return new ChromeCastProviderScanCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Tells whether a binder speaks this interface before a sender wraps it. asInterface wraps
+         * any non-null binder in a Proxy, and one-way calls to a binder of another interface fail
+         * only on the receiving side. A null binder gives false.
+         */
+        public static boolean isScanCallback(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         public IBinder asBinder() {
             return this;
         }
